The category screen loses its page count whenever the activity is recreated, for example on a configuration change or after the process is restored. The pager adapter always starts with a single page, so until a fresh category count event arrives the user sees only the first page and cannot move back to the page they were on. The screen should come back with the same number of pages it had before it was recreated, and still show at least one page. A later count event should still resize the pager as it does today.

Right now `CategoryPagerAdapter` holds a `pageCount` field that starts at 1, and the only thing that ever changes it is `onReceiveTotalPageCount`. That handler divides the category count by 12, rounds up, and calls `setPageCount` plus `notifyPagesChanged()` when the result differs from `mHomePageAdapter.getCount()`. `createPagerAdapter` always builds a fresh adapter with that default of 1. Nothing saves the count anywhere, so every recreation of the activity starts over at one page.

That is a real gap on a TV screen. The view pager probably restores its current item on its own. With an adapter that reports one page, though, that position probably gets pulled back to page 0, and the other pages do not exist until the next count event is delivered. Take 30 categories. Before recreation the pager has ceil(30 / 12) = 3 pages. After recreation it has 1 page until the event shows up again, and only then does it grow back to 3, which resets the pages through `notifyPagesChanged()`.

The fix is to keep the current page count in the saved instance state and hand it to the adapter when the activity is rebuilt. I am adding a `onSaveInstanceState` override that calls super first and then stores `mHomePageAdapter.getCount()` under a private key. The key is only read back by this activity, so it is not a stored format anything else depends on.

Where the restored value comes in matters. `createPagerAdapter` is an override, so the base class probably calls it from inside `super.onCreate`. Anything I set after `super.onCreate` would come too late for the first adapter. So `onCreate` reads the saved value into a field, `mInitialPageCount`, before calling super. `createPagerAdapter` then passes that field to a new two-argument adapter constructor.

The other approach the code suggests is to call `setPageCount` and `notifyPagesChanged()` after `super.onCreate`, the same way the count event does. I would rather not. It would build the pager with one page and then reset it straight away during creation, and I cannot be sure `notifyPagesChanged()` is safe to call that early. Starting the adapter at the right size avoids both the reset and the question. The field initialiser of 1 still applies if `createPagerAdapter` runs on a path where `onCreate` has not stored anything.

The existing one-argument constructor stays and delegates with a count of 1. Any other code that builds the adapter with just a fragment manager keeps the old starting size. I am also updating the comment on `pageCount`, which says it always starts at 1, and the class header comment, so that both mention the restored count.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the helper returns 1 and the behaviour is exactly as today. A count event whose count is 0 gives a `pageTotal` of 0. The handler still sets that, and I am not changing it, so 0 can be what gets saved. On restore I clamp with `Math.max(saved, 1)`, which keeps the promise of at least one page before any event arrives. A missing key falls back to 1 through the `getInt` default. In `onSaveInstanceState` I check `mHomePageAdapter` for null. Saving should not crash if the base class has not built the adapter yet, and in that case nothing is stored and the restore falls back to 1.

Once the count is restored, `onReceiveTotalPageCount` keeps working unchanged. In the 30-category example the restored adapter reports 3. When the event arrives again with 30, `pageTotal` is 3, which equals `curPageCount`, so neither `setPageCount` nor `notifyPagesChanged()` runs and the visible pages are not rebuilt. If the catalogue has changed to 40 categories in the meantime, `pageTotal` becomes 4, differs from 3, and the pager resizes exactly as it does now.

I am not changing `getItem` here, because it does not depend on the count. The fragment map, the upgrade listener registration in `onResume`/`onPause`, and the back press dialog are also left alone.

A test should pin down three things. After saving with an adapter count of 3 and recreating, the new adapter reports 3 before any event. A saved 0, a missing key, or a null bundle all start at 1. A repeated count event with an unchanged total does not trigger `notifyPagesChanged()` after a restore.

@@ -1,6 +1,8 @@
 /*
  * Paged category screen whose pager adapter creates one page per twelve categories, resizing when
- * a CategoryCountEvent arrives. Upgrade events are registered by method name in onResume and
+ * a CategoryCountEvent arrives. The page count is kept in the saved instance state so that a
+ * recreated activity starts with the same number of pages. Upgrade events are registered by
+ * method name in onResume and
  * unregistered in onPause, so onRequestShowUpgradeDialog and onUpgradeIgnore run only while the
  * activity is resumed. onResume may also show a forced-upgrade prompt, and back press opens an
  * exit dialog instead of finishing.
@@ -33,11 +35,41 @@
      */
     private WeakHashMap<Integer, Fragment> mFragmentMap = new WeakHashMap<Integer, Fragment>();
 
+    /**
+     * Key under which the current page count is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE_COUNT = "category_page_count";
+
+    /**
+     * Page count the pager adapter starts with: the count saved before the activity was
+     * recreated, or 1 until the first count event arrives.
+     */
+    private int mInitialPageCount = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the pager adapter through createPagerAdapter.
+        mInitialPageCount = readSavedPageCount(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         initExtras();
+    }
+
+    private int readSavedPageCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int saved = savedInstanceState.getInt(KEY_PAGE_COUNT, 1);
+        // At least one page exists before the first count event, even if zero pages were saved.
+        return Math.max(saved, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHomePageAdapter != null) {
+            outState.putInt(KEY_PAGE_COUNT, mHomePageAdapter.getCount());
+        }
     }
 
     private void initExtras() {
@@ -62,7 +94,7 @@
 
     @Override
     protected FragmentPagerAdapter createPagerAdapter() {
-        return new CategoryPagerAdapter(getSupportFragmentManager());
+        return new CategoryPagerAdapter(getSupportFragmentManager(), mInitialPageCount);
     }
 
     @Subscribe
@@ -116,13 +148,18 @@
 
     class CategoryPagerAdapter extends FragmentPagerAdapter{
         /**
-         * Starts at 1, so one page exists before the first count event arrives.
+         * Starts at 1, so one page exists before the first count event arrives, unless a count
+         * saved before the activity was recreated is passed to the constructor.
          */
         private int pageCount = 1;
 
         public CategoryPagerAdapter(FragmentManager fm){
+            this(fm, 1);
+        }
+
+        public CategoryPagerAdapter(FragmentManager fm, int initialPageCount){
             super(fm);
-
+            this.pageCount = initialPageCount;
         }
 
         @Override
